The list screen can show stale or contradictory state when more than one load is in flight. A reload tap while a load is still pending, or a screen that calls loadList again right after setup, starts a second request. Whichever answer arrives last wins, so an older answer can overwrite fresher rows, pop an error toast, or put the loading view back into its fail state after a newer load succeeded. Only the answer to the most recent load should affect the list, the empty view, the toast and the loading view. Answers to earlier loads should be ignored.

Today loadList builds a fresh request each time it is called and hands two callbacks to RequestManager.newRequest. Neither callback knows which call it belongs to. The success callback checks the ResultCode. It then replaces the adapter contents, sets emptyView's visibility and calls onLoadingSuccess, or it toasts and calls onLoadingFail. The error callback always calls onLoadingFail. The javadoc says plainly that every call sends a new tagged request, so several can be pending at once, and nothing stops an older one from landing after a newer one.

There are real ways to get overlapping requests. The reload listener calls loadList on every tap. I know of at least one subclass, the wallet screen, that calls loadList again in its own onCreate right after super.onCreate has already started one. In that case two requests are always in flight from the start. Network answers are not guaranteed to come back in send order, so the result depends on timing.

Take requests A (first) and B (second). Suppose B answers with a success and three rows, and then A answers with a failing code. The present code shows B's three rows, then toasts A's reason and switches the loading view to its fail state over rows that are actually fresh. If A instead answers late with a success and five rows from before some change, clearAndAddAll replaces B's three rows with A's five stale ones. The empty view follows the stale count too. With the change, both late answers from A are dropped. The screen keeps B's three rows, the success state and no toast.

The fix I want is to number the calls. A private int field counts loadList calls. Each call increments it and captures the new value in a local that both lambdas close over. Each callback first compares its captured number with the field. If they differ, a newer call has been made since, and the callback returns without touching the adapter, emptyView, the toast or mLoadingView. I put the comparison in a small private helper so the success and error paths read the same and cannot drift apart. Everything runs on the main thread, as the callbacks already touch views directly, so a plain int is enough and no atomic is needed.

I considered cancelling the previous request before sending a new one. The file only uses setTag(CANCEL_ON_FINISH), which is probably a shared tag that the base activity cancels on finish. Cancelling by that tag would also affect unrelated requests from the same screen, and cancellation may not stop an answer that is already being delivered. Debouncing the reload button would not cover the subclass that calls loadList twice. Ignoring superseded answers is local to this class and holds no matter how the requests are sent or cancelled.

There are edge cases. If the newest request fails and an older one succeeded, the screen shows the fail state. That is the right outcome, because the latest attempt is the one the user asked for, and the reload button stays available. If the newest request never answers, the loading view stays in whatever state it was in, just as it does today for a single request. The null-list rule is untouched: a current answer with a null list still keeps the previous rows, and emptiness is still judged on the adapter. Since the tag is unchanged, finishing the activity still cancels everything as before.

Beyond loadList, the field needs a home next to the other private state. The javadoc's claim that each call simply sends a new request needs to say that only the latest answer is applied. The header comment should mention the same rule, since subclasses rely on it when they call loadList themselves. Callers gain no new names. Subclasses keep overriding the same abstract methods and calling loadList exactly as they do now.

A test should drive two loadList calls with controllable callbacks and deliver the second answer before the first. It should check that the adapter holds the second answer's rows, that emptyView matches them, and that onLoadingFail is never called when the first answer is an error or a failing code. A second case should deliver the answers in order and confirm that the newest one is the one shown.

@@ -3,7 +3,9 @@
  * takes the adapter from createAdapter, then calls setTitle and setEmptyTv, which may use
  * titleView and emptyView because those are assigned first. loadList sends getRequestMethod with
  * only the token and parses the list as getJsonParseClass. After a failure, the loading view's
- * reload button calls loadList again.
+ * reload button calls loadList again. Only the answer to the latest loadList call is applied;
+ * answers to earlier calls, which a reload tap or a subclass calling loadList again can leave in
+ * flight, are dropped so they cannot overwrite newer rows or states.
  */
 package com.os.aucauc.activity;
 
@@ -35,6 +37,8 @@
     protected ListView listView;
     private LoadingView mLoadingView;
     private ViewHolderAdapter<T> mAdapter;
+    /** Number of the latest loadList call; answers carrying an older number are ignored. */
+    private int mLoadSequence;
 
     protected abstract void setTitle();
 
@@ -65,11 +69,17 @@
 
     /**
      * Called once from onCreate and again on each reload tap; each call sends a new tagged
-     * request.
+     * request. Only the answer to the latest call touches the list, the empty view and the loading
+     * view; answers to earlier calls are ignored, whatever order they arrive in.
      */
     protected void loadList() {
+        int sequence = ++mLoadSequence;
         RequestManager.newRequest(getRequestMethod(), getJsonParseClass(), new RequestParams().addToken(),
                 response -> {
+                    // A newer call has been made since this one; its answer decides what is shown.
+                    if (!isLatestLoad(sequence)) {
+                        return;
+                    }
                     ResultCode code = ResultCode.fromResponse(response);
                     // A failed code leaves the old rows in place and switches the loading view to
                     // its fail state.
@@ -88,6 +98,17 @@
                     emptyView.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
                     mLoadingView.onLoadingSuccess();
                 },
-                error -> mLoadingView.onLoadingFail()).setTag(CANCEL_ON_FINISH);
+                error -> {
+                    // A stale failure must not switch the loading view to fail over newer rows.
+                    if (!isLatestLoad(sequence)) {
+                        return;
+                    }
+                    mLoadingView.onLoadingFail();
+                }).setTag(CANCEL_ON_FINISH);
+    }
+
+    /** Whether the loadList call numbered sequence is still the most recent one. */
+    private boolean isLatestLoad(int sequence) {
+        return sequence == mLoadSequence;
     }
 }
